The delete confirmation in the gallery asks "Are you sure you want to Delete?" without saying which picture it means. Delete icons sit on every row, so a slightly misplaced tap brings up the same dialog as a correct one, and the user has nothing to check before tapping Yes. The dialog should keep its question and also show the name of the file about to be deleted, with its size and when it was last modified. If the file is no longer on disk, show only the question and the name, with no made-up size or date.

The dialog's message is a fixed string. Whatever row was tapped, `btndrip` gets "Are you sure you want to Delete?" and the title gets the `delete` resource, so two different rows produce identical dialogs. The Yes button then hands the holder, the dialog and the position to `ConfirmDeleteListener`, and the header comment says the file is deleted after that second tap. The confirmation exists to catch mistakes, but it gives the user nothing with which to recognise one.

The information needed is already at hand. The adapter creates this listener with the row's file path as well as its position, so I can describe the file without asking the adapter for anything or changing the constructor. A `File` built from that path gives the name, the length and the modification time. The existing call that creates the listener keeps compiling as it is, and the wiring of both buttons stays as it stands.

I considered showing a thumbnail, which would be the most direct way to recognise a picture. That would need a new view in the dialog layout plus image decoding, and it would spread a small improvement over several files. Putting the name in the title is another option, but the title currently says what the action is, and I want that to stay. Extending the text in `btndrip` uses a view that is already there and leaves the question as the first thing read.

The name alone may not be enough, since names of saved pictures are probably generated and look alike. Size and modification time help to tell them apart, and the time of day matters because several pictures can be made on the same date. For both I use the platform's `Formatter` and `DateUtils`, which follow the device's locale and the user's clock setting, instead of dividing bytes by hand or fixing a date pattern. Both need a `Context`, and the activity already used to inflate the layout serves for that.

Take a path ending in `IMG_0412.jpg` whose file holds 1,500,000 bytes. At present the message is just "Are you sure you want to Delete?". With the new message the same question comes first, then a blank line, then `IMG_0412.jpg`, then a line with the size, about 1.5 MB on recent Android versions, followed by a comma and the modification date and time. A second row with another file gives a visibly different dialog.

Now take the same path when the file has been removed by another app before the tap. `length()` and `lastModified()` both return 0 for a missing file, so formatting them blindly would claim a size of zero and a date around 1970. The message therefore stops after the name in that case. A file that exists but is empty is different: its size really is zero, so that is shown. If the file exists but the storage reports no modification time, `lastModified()` is again 0, and only the date part is left out. The dialog still opens in every one of these cases, and Yes remains wired as before.

The text is built at tap time, not when the listener is created, so a picture that has been rewritten since the row was bound is described with its current size and time. The cost is a few file attribute reads on the main thread, which is small next to inflating a layout. The header comment describes the dialog, so it should mention what the dialog now tells the user. One thing still has to be checked in the layout: that `txtmsg` has room for several lines and for a long name.

A test should tap the icon for a temporary file with known contents and a set modification time, then read the text of `txtmsg`. It should pin that the text starts with the unchanged question, contains the file's name, and contains the strings the platform formatters give for that length and time. A second case should use a path with no file behind it and expect exactly the question, a blank line and the name. I would compare against the formatters' output rather than literal text, because that output depends on locale and Android version.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a gallery row's delete icon: it records the row's position and media Uri on the
- * adapter, then shows a confirmation dialog. The dialog's No button is wired to
+ * adapter, then shows a confirmation dialog. The dialog names the file and, when the file is on
+ * disk, gives its size and last modified time, so that a tap on the wrong row can be noticed
+ * before anything is deleted. The dialog's No button is wired to
  * DismissClickListener. Its Yes button is wired to ConfirmDeleteListener with the same holder,
  * dialog and position, so the file is deleted only after that second tap.
  */
@@ -9,8 +11,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,7 @@
         TextView yes = dripLayout.findViewById(R.id.title);
         TextView btndrip = dripLayout.findViewById(R.id.txtmsg);
         yes.setText(this.holder.adapter.activity.getResources().getString(R.string.delete));
-        btndrip.setText("Are you sure you want to Delete?");
+        btndrip.setText(buildMessage(this.holder.adapter.activity, new File(this.filePath)));
         Button btndripNo = dripLayout.findViewById(R.id.btnDripNo);
         Button btndripYes = dripLayout.findViewById(R.id.btnDripYes);
         builder.setView(dripLayout);
@@ -64,4 +69,29 @@
         btndripYes.setOnClickListener(new ConfirmDeleteListener(this.holder, promptDialog, this.position));
         promptDialog.show();
     }
+
+    /**
+     * Builds the dialog's message: the question, then the file's name, then its size and last
+     * modified time when the file is on disk.
+     */
+    private static String buildMessage(Context context, File file) {
+        StringBuilder message = new StringBuilder("Are you sure you want to Delete?");
+        message.append("\n\n").append(file.getName());
+        if (!file.exists()) {
+            // length() and lastModified() both return 0 for a missing file, which would read as
+            // an empty picture from 1970, so the message ends with the name.
+            return message.toString();
+        }
+        message.append("\n").append(Formatter.formatShortFileSize(context, file.length()));
+        long modified = file.lastModified();
+        // 0 means that the storage reports no modification time.
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            message.append(", ").append(DateUtils.formatDateTime(context, modified, flags));
+        }
+        return message.toString();
+    }
 }
